The clipboard-command prompt in the base screen fails hard on several paths instead of degrading gracefully. If no screen answers the search action, confirming the prompt throws and the dialog is never dismissed. A null saved key crashes the comparison in onResume, a match with an empty key still prompts and then searches for nothing, and showing the prompt on a closing screen crashes. Destroying the screen leaves the prompt's window behind, and a failing request cancel skips super.onDestroy. Each of these should be logged and survived, with a short message when the search screen can't be opened.

Every resume asks CommandManage to verify a command, as long as isCheckCommand returns true. The accord callback then compares the key with the last saved clipboard value, saves the new key, builds a DialogCommand and shows it. Its confirm button fires an implicit intent with the action "com.action.lk.searchpageactivity" and the key under search_content. Nearly every screen extends BaseActivity, so any failure in this flow is a crash in whatever screen the user happens to be on.

The first weak point is the comparison new UserUtil(BaseActivity.this).getClipboard().equals(key). The saved value is the receiver. If nothing has been saved yet, getClipboard probably can return null, and the check throws a NullPointerException inside onResume. The fix is to make the key the receiver. That needs the key to be non-null first, which leads to the second point.

A match can arrive with a non-empty s but a null or empty key. Today, if the saved value is "old", then "old".equals("") is false. The code saves "" and shows the dialog, and confirming opens the search screen with an empty search_content. A prompt that leads to a search for nothing has no value, so I return early and log the unused match text. With the key known to be non-empty, key.equals(userUtil.getClipboard()) is safe. A saved null then simply gives false: key "abc" against a null saved value goes on to prompt, where today it throws.

The third point is timing. verifyCommand takes a callback, so it probably reads the clipboard and may answer after the screen has started finishing. Showing a dialog then can fail with WindowManager.BadTokenException. I check BaseActivity.this.isFinishing() before saving the key. That placement matters: if the key were saved first and the prompt then skipped, the once-per-key rule would swallow it for good, and the next screen to resume could never show it. I also wrap dialogCommand.show() in a catch for BadTokenException, because isFinishing does not cover every moment when the window token is gone. In that narrower case the key is already saved, which I accept. The log names the screen with BaseActivity.this.getClass(). Inside the anonymous callback a bare getClass() would name the callback class instead.

The fourth and most likely failure is the implicit intent. Nothing in this class guarantees that the action is declared. The base screens live in a core package and the search screen lives in the app, so a build or flavour without it makes startActivity throw ActivityNotFoundException. Because dismiss comes after startActivity, the throw also skips the dismiss. I catch ActivityNotFoundException and log the action string. I also show a short Toast, because the user pressed confirm and otherwise nothing would visibly happen. The dismiss goes in a finally so the dialog closes either way. clearData still runs first, as it does now, so both buttons keep clearing CommandManage's data before dismissing and the existing comment stays true.

I considered checking resolveActivity before starting the intent instead of catching the exception. The catch is simpler, covers the same case, and also covers a resolution that succeeds but fails to launch, so I keep to the catch.

Dismissing can fail too. If the window is already detached, Dialog.dismiss is known to throw IllegalArgumentException. Both buttons and onDestroy need the same safe dismiss, so I put it in one private helper, dismissCommandDialog. It does nothing when dialogCommand is null and logs the exception otherwise. I do not set the public dialogCommand field to null afterwards, because other code may read it and the task does not ask to change what it holds.

onDestroy has two gaps. A prompt still showing when the screen is destroyed leaks its window, so the helper now dismisses it there. I assume DialogCommand is a Dialog subclass, where dismissing a dialog that is not showing does nothing; that still has to be checked. The other gap is that an exception from requestManage.cancelRequest() would skip super.onDestroy, and Android treats a missing super call as fatal. I wrap the cancel in a try that catches RuntimeException and logs it, and call super.onDestroy in a finally. Requests are still cancelled before super.onDestroy, as the existing comment says, and I extend that comment to mention the failure case.

I considered letting the cancel exception propagate after the finally, but that only turns one crash into another during teardown. Pending requests are being abandoned anyway, so logging is enough. RequestCallBackManage and HttpRemoteService only call getRequestManage, and that accessor is unchanged.

The new imports are ActivityNotFoundException, WindowManager and Toast, all from the platform. Logging goes through LogUtil.d, which the class already uses. The messages follow the existing Chinese log style and name the screen where that helps. ActivityAnimotionStyle, isCheckCommand, getActivityAction, getRequestManage and the ACTION_* values are untouched, so subclasses that override them behave as before.

The edge cases are these. An empty s still returns silently, as before. An empty or null key now returns with a log entry instead of prompting. A repeated key still returns silently. A finishing screen skips the prompt without saving the key. The cancel button now dismisses through the helper. The confirm button with no matching screen logs, toasts and dismisses instead of crashing.

Tests should pin down several behaviours. With getClipboard returning null and key "abc", the dialog shows and "abc" is saved. With key "" and s non-empty, nothing is saved or shown. With isFinishing true, saveClipboard is not called. With no activity registered for the action, confirm leaves the dialog dismissed and the activity alive. And onDestroy calls through to super even when cancelRequest throws.

@@ -9,8 +9,11 @@
 package com.sdk.jf.core.mvp.v.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.sdk.jf.core.R;
 import com.sdk.jf.core.modular.dialog.DialogCommand;
@@ -127,13 +130,27 @@
                     if (s == null || "".equals(s)) {
                         return;
                     }
+                    // Without a search key the confirm button would open the search screen with
+                    // nothing to search for, so the match is logged and dropped.
+                    if (key == null || "".equals(key)) {
+                        LogUtil.d("淘口令匹配但缺少搜索内容，不弹窗: " + s);
+                        return;
+                    }
                     // The key is compared with the last one saved, so the same text prompts only
-                    // once; later resumes with that key return here.
-                    if (new UserUtil(BaseActivity.this).getClipboard().equals(key)) {
+                    // once; later resumes with that key return here. The key is the receiver
+                    // because nothing may have been saved yet.
+                    UserUtil userUtil = new UserUtil(BaseActivity.this);
+                    if (key.equals(userUtil.getClipboard())) {
+                        return;
+                    }
+                    // The check may answer after the screen has started to close. The key is not
+                    // saved then, so the next screen to resume can still prompt for it.
+                    if (BaseActivity.this.isFinishing()) {
+                        LogUtil.d("界面正在关闭，跳过淘口令弹窗 " + BaseActivity.this.getClass().getSimpleName());
                         return;
                     }
                     //存搜索内容关键字
-                    new UserUtil(BaseActivity.this).saveClipboard(key);
+                    userUtil.saveClipboard(key);
                     dialogCommand = new DialogCommand(BaseActivity.this, s, "取消", "确定");
                     dialogCommand.setOnDialogCommandListenter(new DialogCommand.OnDialogCommandListenter() {
                         @Override
@@ -141,7 +158,7 @@
                             // Both buttons clear CommandManage's data before dismissing, whether
                             // or not the user accepts.
                             CommandManage.getInstance().clearData(BaseActivity.this);
-                            dialogCommand.dismiss();
+                            dismissCommandDialog();
                         }
 
                         @Override
@@ -153,11 +170,23 @@
                             // search_content.
                             vSearchIntent.setAction("com.action.lk.searchpageactivity");
                             vSearchIntent.putExtra("search_content", key);
-                            startActivity(vSearchIntent);//跳转到淘口令相应的界面
-                            dialogCommand.dismiss();
+                            try {
+                                startActivity(vSearchIntent);//跳转到淘口令相应的界面
+                            } catch (ActivityNotFoundException e) {
+                                // No screen declares the search action; the user is told and the
+                                // dialog still closes.
+                                LogUtil.d("未找到处理淘口令搜索的界面 action=com.action.lk.searchpageactivity: " + e.getMessage());
+                                Toast.makeText(BaseActivity.this, "暂时无法打开搜索页面", Toast.LENGTH_SHORT).show();
+                            } finally {
+                                dismissCommandDialog();
+                            }
                         }
                     });
-                    dialogCommand.show();
+                    try {
+                        dialogCommand.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        LogUtil.d("淘口令弹窗无法显示 " + BaseActivity.this.getClass().getSimpleName() + ": " + e.getMessage());
+                    }
 
                 }
 
@@ -185,11 +214,19 @@
     @Override
     public void onDestroy() {
         activityAction = ACTION_DESTROY;
-        // Pending requests are cancelled before super.onDestroy runs.
-        if (null != requestManage) {
-            requestManage.cancelRequest();
-        }
-        super.onDestroy();
+        // A command dialog still showing is closed so its window does not outlive the screen.
+        dismissCommandDialog();
+        // Pending requests are cancelled before super.onDestroy runs. A failure while cancelling
+        // is logged, and super.onDestroy runs regardless.
+        try {
+            if (null != requestManage) {
+                requestManage.cancelRequest();
+            }
+        } catch (RuntimeException e) {
+            LogUtil.d("取消请求失败 " + getClass().getSimpleName() + ": " + e.getMessage());
+        } finally {
+            super.onDestroy();
+        }
     }
 
     public String getActivityAction() {
@@ -228,4 +265,19 @@
     public boolean isCheckCommand() {
         return true;
     }
+
+    /**
+     * Dismisses the command dialog if there is one. A window that is already detached makes
+     * dismiss throw; that is logged instead of crashing the screen.
+     */
+    private void dismissCommandDialog() {
+        if (dialogCommand == null) {
+            return;
+        }
+        try {
+            dialogCommand.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("关闭淘口令弹窗失败 " + getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
 }
